When a pull-down refresh ends, the header gives no sign of how it went. The title still reads "正在刷新" while the header closes at once, whether the refresh succeeded or failed. The class already has a finishDuration of 500 ms, but nothing uses it.

The header should briefly show a success or failure message after each refresh and stay open long enough to be read. Failures may optionally use their own text colour. Apps need to be able to change the wording and the duration, and to turn the feedback off to get today's behaviour back.

The header takes its title from the refresh state in onStateChanged. PullDownToRefresh, ReleaseToRefresh, Refreshing/RefreshReleased and Loading each set a text. None and every other state fall through to a bare break. The class does not override onFinish, so the layout gets whatever InternalAbstract returns. That is probably 0, meaning the header starts closing as soon as the refresh is finished. The title still says refreshingText the whole time. The user cannot tell a finished refresh from an abandoned one, or success from failure.

The file already points at the fix. finishDuration is a public field set to 500, but no code reads it. SmartRefreshLayout's contract is that the int returned from onFinish is the delay before the header closes. Returning finishDuration there is the natural place to use the field. onFinish also receives the success flag, so it is the one spot where the header can choose between a success and a failure message.

I want onFinish to pick finishText or failedText from the flag, put it on titleView, and return Math.max(0, finishDuration). The clamp matters because finishDuration is a public field that anyone can set negative, and a negative delay makes no sense to the layout. With the defaults, a successful refresh shows "刷新完成" and returns 500. A failed one shows "刷新失败" and returns 500. Today both cases return the superclass value, probably 0, with "正在刷新" still on screen. If the field is set to -100, the text still changes and the return is 0.

One alternative is to write the result text in onStateChanged when the RefreshFinish state arrives. That state does not carry the success flag, though, so it cannot choose between the two texts. onFinish is the right place. I add an explicit RefreshFinish case that only breaks, with a comment saying onFinish writes the text for that state, so nobody later tries to set it from the switch. The comment on None also needs updating. None now keeps the result text as well as the earlier state text, since the layout probably passes through None after closing. That is harmless: the header is hidden, and the next PullDownToRefresh overwrites it.

Some apps will not want the pause. A showFinishResult flag, true by default, covers that. When it is false, onFinish returns super.onFinish and leaves the title alone, which matches today's behaviour exactly. If the chosen text is empty or null (checked with TextUtils.isEmpty), the header also falls back to super.onFinish. Holding the header open for half a second with nothing new to read would only look like a hang. This is also the simplest way for an app to keep success silent but still report failures: set finishText to an empty string.

Colour is the second part of the feedback. A failure is easier to notice when the text changes colour. I add a nullable failedTextColor that defaults to null, meaning no change, so apps that never set it see only the text. When a refresh fails and the colour is set, onFinish first saves titleView.getTextColors() into a private normalTitleColors field, then applies the failure colour. I store the whole ColorStateList rather than getCurrentTextColor so that state-dependent colours survive the round trip.

The colour has to come back before the next cycle is shown. At the top of onStateChanged, every state other than None and RefreshFinish calls a small restoreTitleColor helper. It puts the saved ColorStateList back and clears the field. None and RefreshFinish are excluded because those are the states around the result display: restoring there could clear the failure colour while the message is still visible or closing. The first real state of a new cycle is PullDownToRefresh for a manual pull. For auto refresh it is probably PullDownToRefresh or Refreshing. Either one restores the colour before any new text appears.

Saving only when normalTitleColors is null guards against capturing the failure colour as the "normal" one. In practice two failures run through Refreshing between them, and that restores and clears the field. The guard still keeps the saved value correct if the layout ever calls onFinish twice without an intermediate state. Loading and LoadFinish come from footer activity, and the header may see them too. Restoring on Loading is harmless, and it shows loadingText anyway.

Apps that build the header in code configure it through the fluent setters. applyPrimaryColor and applySpinnerStyle already follow that pattern, returning T through self(). I add applyFinishDuration, applyFinishText, applyFailedText, applyFailedTextColor and applyShowFinishResult in the same shape, with the same @SuppressWarnings("unchecked") annotation the neighbours carry. applyFinishDuration stores the value as given, because onFinish does the clamping. That keeps one rule covering both the setter and direct field writes.

Nothing else in the class changes. setPrimaryColors, the measuring logic, the title size setter and the kernel handling have nothing to do with the finish phase. The new code does not touch refreshKernel. The finish delay goes back through the return value, so no kernel request is needed, and changing the title text does not change the header's measured height enough to need a remeasure.

The only new imports are android.text.TextUtils for the empty check and android.content.res.ColorStateList for the saved colours. Both are part of the platform and fit the existing android.* import block. Existing public fields and methods keep their names and types. The new fields are public, matching the file's habit of exposing configuration as public fields, except normalTitleColors, which is internal bookkeeping.

The documentation has to match. The opening block comment describes onFinish swapping the title, the hold for finishDuration milliseconds, the way to turn it off, and the optional failure colour. The Chinese class javadoc gains a line about showing the result after a refresh. finishDuration gets a doc comment saying it is the hold time and that negative values count as 0.

A test should check several things. onFinish with success true and the defaults sets "刷新完成" and returns 500, and with success false sets "刷新失败" and returns 500. With showFinishResult false, it returns the superclass value and leaves the title text unchanged. With finishDuration at -100 it returns 0. With finishText empty, a successful finish returns the superclass value and keeps "正在刷新". With failedTextColor set, a failed finish changes the title colour, and a following PullDownToRefresh state restores the original ColorStateList. A following None state must not restore it.

@@ -5,12 +5,17 @@
  * ask the layout to redraw the background or remeasure the header. Before that call,
  * applyPrimaryColor only stores the colour, and onInitialized draws it. onMeasure sets the
  * vertical padding according to the height mode and records the tallest child on the first pass
- * that yields one.
+ * that yields one. When a refresh finishes, onFinish swaps the title for a success or failure
+ * text and asks the layout to hold the header open for finishDuration milliseconds; a failure can
+ * also tint the title, and the original colour returns when the next cycle starts. With
+ * showFinishResult false the title is left alone and the header closes at once.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 /**
  * 下拉刷新头部，根据刷新状态显示文案
+ * ，刷新结束后短暂显示刷新结果
  */
 public class DefaultRefreshHeader<T extends DefaultRefreshHeader> extends InternalAbstract {
 
@@ -50,6 +56,10 @@
     public Integer primaryColor;
     public Integer secondaryColor;
 
+    /**
+     * Milliseconds the header stays open showing the result text after a refresh finishes.
+     * Negative values are treated as 0.
+     */
     public int finishDuration = 500;
     /**
      * Vertical padding in pixels, used whenever the height mode is not EXACTLY.
@@ -66,6 +76,29 @@
      */
     public String loadingText = "正在刷新";
     public String releaseText = "松开刷新";
+    /**
+     * Shown by onFinish when the refresh succeeded. Empty or null shows nothing and skips the
+     * pause.
+     */
+    public String finishText = "刷新完成";
+    /**
+     * Shown by onFinish when the refresh failed. Empty or null shows nothing and skips the
+     * pause.
+     */
+    public String failedText = "刷新失败";
+    /**
+     * Title colour used while a failure text is shown. Null keeps the current colour.
+     */
+    public Integer failedTextColor;
+    /**
+     * When false, onFinish leaves the title alone and the header closes without a pause.
+     */
+    public boolean showFinishResult = true;
+
+    /**
+     * Title colours saved before a failure colour is applied; null when nothing is to restore.
+     */
+    private ColorStateList normalTitleColors;
 
     public DefaultRefreshHeader(Context context) {
         this(context, null);
@@ -104,6 +137,37 @@
     public T applySpinnerStyle(SpinnerStyle spinnerStyle) {
         // Replaces the Translate style set in the constructor.
         this.mSpinnerStyle = spinnerStyle;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T applyFinishDuration(int finishDuration) {
+        // Stored as given; onFinish treats negative values as 0.
+        this.finishDuration = finishDuration;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T applyFinishText(String finishText) {
+        this.finishText = finishText;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T applyFailedText(String failedText) {
+        this.failedText = failedText;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T applyFailedTextColor(@ColorInt int failedTextColor) {
+        this.failedTextColor = failedTextColor;
+        return self();
+    }
+
+    @SuppressWarnings("unchecked")
+    public T applyShowFinishResult(boolean showFinishResult) {
+        this.showFinishResult = showFinishResult;
         return self();
     }
 
@@ -167,9 +231,18 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // A failure colour from the last result is dropped once a new cycle starts. None and
+        // RefreshFinish surround the result display, so they keep it.
+        if (newState != RefreshState.None && newState != RefreshState.RefreshFinish) {
+            restoreTitleColor();
+        }
         switch (newState) {
-            // None keeps whatever text the previous state left.
+            // None keeps whatever text the previous state left, including a result text written
+            // by onFinish.
             case None:
+                break;
+            // onFinish writes the result text for this state, since only it knows the outcome.
+            case RefreshFinish:
                 break;
             case PullDownToRefresh:
                 titleView.setText(pullDownText);
@@ -186,6 +259,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 刷新结束时显示结果文案，并让头部停留 finishDuration 毫秒
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (!showFinishResult) {
+            return super.onFinish(refreshLayout, success);
+        }
+        String resultText = success ? finishText : failedText;
+        if (TextUtils.isEmpty(resultText)) {
+            // Nothing to show, so there is no reason to hold the header open.
+            return super.onFinish(refreshLayout, success);
+        }
+        titleView.setText(resultText);
+        if (!success && failedTextColor != null) {
+            // Only save when nothing is pending, so a failure colour is never taken as normal.
+            if (normalTitleColors == null) {
+                normalTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(failedTextColor);
+        }
+        return Math.max(0, finishDuration);
+    }
+
+    private void restoreTitleColor() {
+        if (normalTitleColors != null) {
+            titleView.setTextColor(normalTitleColors);
+            normalTitleColors = null;
         }
     }
 
